When a check in the StMainActivity tests fails, the report rarely says why. A missing page fragment shows up as a NullPointerException. A sticker missing from the scan becomes an index of -1 into the path array. A bare "expected:<3> but was:<2>" names neither the tab, the cell nor what the folder held. Cleanup that fails to delete something says nothing at all.

Every failure should instead name the tab, the cell or the file involved and show what the code actually saw. A file the cleanup could not remove should be reported, so leftovers between runs can be traced.

These tests check three things about StMainActivity: what each pager tab shows, which files the scan of the shared stickers folder keeps, and how the pager adapter handles out-of-range positions. Most of the checks are JUnit assertions with no message. Others are not assertions at all, but dereferences and array reads that throw whatever exception the runtime produces. When everything passes that costs nothing. When something breaks, the report tells the reader very little about which part broke.

Start with assertTab. It walks the fragment manager's fragments and keeps the one whose menu is visible, casting its view to a RecyclerView. If no fragment qualifies, or the one that does has no view yet, grid stays null. The next line, grid.getLayoutManager(), then throws a NullPointerException. The same happens if the pager has not finished its transaction after setCurrentItem. The reader only learns that something was null inside a helper. I want an explicit assertNotNull that names the tab being checked and lists every fragment the loop looked at, marking the ones with a visible menu. With that list it is obvious whether the manager held no fragments, held the wrong ones, or held the right one without a view.

The cell loop in the same helper indexes stickers[i] for every laid-out child. The helper trusts that the grid never lays out more cells than the array holds. If the emulated screen gets taller, or a tab's array turns out shorter than its adapter's count, the result is an ArrayIndexOutOfBoundsException with a bare number. I add an assertion before the loop that the child count does not exceed stickers.length, with both numbers in the message. This is a sharpening, not a loosening. The case already failed today, only less legibly, and it must still fail. I also guard the cell lookup and its drawable with assertNotNull, naming the cell index. Without these guards, a layout whose cell lacks sticker_image, or an image view with no drawable, fails at cell.getDrawable() or inside shadowOf with nothing to go on.

The remaining assertTab checks get messages, all but the title check starting with the tab title: the title, the span count, the item count, the non-empty grid and each resource id. assertTab is called for both "Gods" and "Wishes", so a bare "expected:<5> but was:<3>" does not even say which call failed. Take a concrete case. If cell 2 of the Wishes tab carries the wrong resource, today the report reads "expected:<N> but was:<M>". Afterwards it reads "Wishes tab: resource behind cell 2 expected:<N> but was:<M>".

In eachTabShowsItsTitleAndStickers, the switch to page 5 is followed only by idling the main looper, and then assertTab reads whatever is current. If setCurrentItem did not take effect, the failure surfaces as a title mismatch, "Wishes" against "Gods", which looks like a pager title bug. A direct assertion that pager.getCurrentItem() is 5 after idling, with a message naming the call, separates "the pager did not move" from "the pager moved but shows the wrong thing". This adds a check and drops none.

The scan test is where the missing context hurts most. It ignores the results of STICKERS.mkdirs() and createNewFile(). If the emulated storage refuses to create the folder, every later assertion fails for reasons unrelated to the scan. I keep the calls as they are. The mkdirs result is false whenever the folder already exists, so asserting on it would be wrong. Instead I follow each call with an isDirectory or isFile assertion that names the path. For the files, I keep the made.add(0, file) call before the new assertion, so a file that was created still gets cleaned up even if a later one fails.

After the two setupActivity calls, the count assertion today reports only the two integers. I build one description string from STICKERS and Arrays.toString(STICKERS.list()) and put it in the stickerCount message. A failing count then shows the folder's actual contents next to the number. Suppose the folder ends up holding the five test files plus one left over from an earlier crashed run. Today the report reads "expected:<3> but was:<4>". Afterwards the message includes the listing, and the stray name is right there.

The path check inside the loop is the worst case. When an image such as b.webp is missing from fileNames, names.indexOf returns -1, and StMainActivity.filePaths[-1] throws ArrayIndexOutOfBoundsException. I put an assertTrue that names.contains(image) first, with the image name, the full names list and the folder description in the message. The existing assertEquals on the path then only runs when the index is valid, and it gets a message naming the image. Before any of this, assertNotNull guards fileNames and filePaths, because Arrays.asList on a null array throws a NullPointerException that points at the list call rather than the scan.

The two assertFalse checks for d.txt and e.Jpg get messages that include the names list. The reader then sees exactly what the scan kept. With e.Jpg in particular, the mixed-case extension is the interesting edge, and seeing the whole list makes it clear whether the matching went wrong for case or for extension.

The adapter test gets messages on its four checks. assertThrows has an overload in JUnit 4 that takes a message first. I use it so that a missing exception says which position was expected to be rejected, 9 or -1. Today those two failures would read identically. The count and "Page 10" title checks get short messages saying what they pin down.

Cleanup is the last place. removeWhatTheTestMade calls file.delete() and ignores the result. A folder that still holds something, or a file the emulated storage will not remove, stays behind silently and can change what the next test's @Before step records as missing. I considered failing the test from @After. I rejected that: it turns a cleanup problem into a red test and hides the real outcome of the test body. Printing to System.err when delete() returns false and the file still exists is enough to trace leftovers, and the runner shows that output. For a directory the message also lists what it still holds, since non-empty folders are the likely cause.

I checked each new call against what the file already uses. assertNotNull needs a new static import from org.junit.Assert next to the existing ones. Arrays.toString, List, ArrayList and File methods are already imported. System.err is the standard library. Nothing here changes which condition passes or fails, except the two new checks: the grid's child count against the array length, and the pager's current item. Both cover situations that already failed today, only with worse reports, or that would make a later check meaningless.

What these changes pin down is that every failure path carries its context. A test that deliberately broke each precondition would show it. An activity whose tab fragment has no view should produce the "no fragment with a visible menu" message listing the fragments. A scan that drops one image should produce the "missing from fileNames" message rather than an index of -1. Neither case should surface as a NullPointerException or an ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,31 +61,45 @@
     @After
     public void removeWhatTheTestMade() {
         for (File file : made) {
-            file.delete();
+            // A failed delete leaves a file or folder behind for the next run, so it is reported
+            // rather than ignored.
+            if (!file.delete() && file.exists()) {
+                System.err.println("StMainActivityTest could not remove " + file.getAbsolutePath()
+                        + (file.isDirectory() ? ", which still holds " + Arrays.toString(file.list()) : ""));
+            }
         }
     }
 
     private static void assertTab(StMainActivity activity, String title, int[] stickers, int count) {
         // the strip's middle text is the title of the current page
         PagerTitleStrip strip = activity.findViewById(R.id.pagerTitleStrip);
-        assertEquals(title, ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals("title of the current page", title, ((TextView) strip.getChildAt(1)).getText().toString());
         // the pager's adapter shows the menu of the current page's fragment alone
         RecyclerView grid = null;
+        // every fragment the loop looks at, so a missing grid can be explained
+        List<String> seen = new ArrayList<>();
         // Other pages' fragments may also be held by the fragment manager, so the loop keeps the
         // one whose menu is visible. Its root view is the RecyclerView itself.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            seen.add(fragment + (fragment.isMenuVisible() ? " (menu visible)" : ""));
             if (fragment.isMenuVisible()) {
                 grid = (RecyclerView) fragment.getView();
             }
         }
-        assertEquals(5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(count, grid.getAdapter().getItemCount());
-        assertTrue(grid.getChildCount() > 0);
+        assertNotNull("no fragment with a visible menu and a view for tab " + title + " among " + seen, grid);
+        assertEquals(title + " tab: span count", 5, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(title + " tab: item count", count, grid.getAdapter().getItemCount());
+        assertTrue(title + " tab: grid has laid out no cells", grid.getChildCount() > 0);
+        assertTrue(title + " tab: grid lays out " + grid.getChildCount() + " cells but the array holds only "
+                + stickers.length, grid.getChildCount() <= stickers.length);
         // Only laid-out cells are checked, so child i must be adapter position i. This holds while
         // the grid sits at its top, showing the array's first entries in order.
         for (int i = 0; i < grid.getChildCount(); i++) {
             ImageView cell = grid.getChildAt(i).findViewById(R.id.sticker_image);
-            assertEquals(stickers[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertNotNull(title + " tab: cell " + i + " has no sticker_image view", cell);
+            assertNotNull(title + " tab: cell " + i + " has no drawable", cell.getDrawable());
+            assertEquals(title + " tab: resource behind cell " + i,
+                    stickers[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -98,33 +113,42 @@
         // finish its fragment transaction before the new page is read.
         pager.setCurrentItem(5, false);
         shadowOf(getMainLooper()).idle();
+        assertEquals("current page after setCurrentItem(5, false)", 5, pager.getCurrentItem());
         assertTab(activity, "Wishes", activity.wishStickers, 25);
     }
 
     @Test
     public void scanKeepsOnlyImageFiles() throws IOException {
         STICKERS.mkdirs();
+        assertTrue("could not create " + STICKERS, STICKERS.isDirectory());
         // The names mix lowercase and all-uppercase extensions with a mixed-case one and a
         // non-image. The test expects the first three kept and both d.txt and e.Jpg left out.
         for (String name : new String[] {"a.png", "b.webp", "c.JPG", "d.txt", "e.Jpg"}) {
             File file = new File(STICKERS, name);
             file.createNewFile();
             made.add(0, file);
+            assertTrue("could not create " + file, file.isFile());
         }
         // The activity is created twice, and the checks read the second instance together with the
         // static count and path array as they stand after it.
         Robolectric.setupActivity(StMainActivity.class);
         StMainActivity activity = Robolectric.setupActivity(StMainActivity.class);
 
-        assertEquals(3, StMainActivity.stickerCount);
+        // Every message below says what the folder holds, so a failed check shows what the scan saw.
+        String folder = STICKERS + " holds " + Arrays.toString(STICKERS.list());
+        assertEquals("stickerCount when " + folder, 3, StMainActivity.stickerCount);
+        assertNotNull("fileNames is null when " + folder, activity.fileNames);
+        assertNotNull("filePaths is null when " + folder, StMainActivity.filePaths);
         List<String> names = Arrays.asList(activity.fileNames);
         for (String image : new String[] {"a.png", "b.webp", "c.JPG"}) {
+            assertTrue(image + " is missing from fileNames " + names + " when " + folder, names.contains(image));
             // The name and path arrays must line up: each image's index in fileNames picks its
             // absolute path in filePaths.
-            assertEquals(new File(STICKERS, image).getAbsolutePath(), StMainActivity.filePaths[names.indexOf(image)]);
+            assertEquals("path of " + image,
+                    new File(STICKERS, image).getAbsolutePath(), StMainActivity.filePaths[names.indexOf(image)]);
         }
-        assertFalse(names.contains("d.txt"));
-        assertFalse(names.contains("e.Jpg"));
+        assertFalse("d.txt was kept in fileNames " + names, names.contains("d.txt"));
+        assertFalse("e.Jpg was kept in fileNames " + names, names.contains("e.Jpg"));
     }
 
     @Test
@@ -136,9 +160,9 @@
         // The adapter has nine pages, and getItem rejects any position outside 0 to 8 with
         // IllegalArgumentException. getPageTitle still answers for position 9, numbering it from
         // one as "Page 10".
-        assertEquals(9, adapter.getCount());
-        assertThrows(IllegalArgumentException.class, () -> adapter.getItem(9));
-        assertThrows(IllegalArgumentException.class, () -> adapter.getItem(-1));
-        assertEquals("Page 10", adapter.getPageTitle(9).toString());
+        assertEquals("number of pages", 9, adapter.getCount());
+        assertThrows("getItem(9) should be rejected", IllegalArgumentException.class, () -> adapter.getItem(9));
+        assertThrows("getItem(-1) should be rejected", IllegalArgumentException.class, () -> adapter.getItem(-1));
+        assertEquals("title of position 9", "Page 10", adapter.getPageTitle(9).toString());
     }
 }
